Starting a session whose context carries a verification resource fails, but only at the very end of the start. By then the session is already marked as started and active, the shared observers may be running on its behalf, and the page has been sent volume, activity and attestation data for a session that never begins. A repeated start then returns silently, as if all were well.

A start that is refused, for this reason or because the session details cannot be gathered, should leave the session unstarted and nothing registered or sent. The same exception should still be thrown, on every attempt. Valid sessions must behave as before.

The weakness is one of order. start() returns early when the session has already started or when webSession is null, and otherwise sets started to true straight away. The check on the context's verification resources stands at the far end, immediately before the "startSession" call. If the iterator over that list has an element, the method throws Errors.unexpectedElement(iterator), and everything start() does ahead of that point has already happened.

The class comment spells out what that means. start() marks the session active and then publishes volume, last activity, attestation support and session info, and the first session to become active starts the app-state, view-tree and volume observers. A refused context is therefore refused only after the session has joined the shared state. Those observers stop when the last active session finishes, so a caller that treats the exception as "this session never began" and drops the object probably leaves them running for a session nobody holds any more.

The started flag makes it worse, since it is set before the refusal. Take a context whose verification list holds one resource, with no other session active. Under the present lines the first start() sets started to true, goes through the registration and the earlier bridge calls, reaches hasNext(), gets true and throws. A second start() finds started true and returns without a word. The caller sees one failure followed by an apparent success, while "startSession" has never gone to the page.

With the check moved to the front, the same input gives a different trail. The first start() passes the early return, builds the session info, finds the one resource and throws the same exception while started is still false. The active list still has no entry for this session, and the page has received nothing from start(). A second start() takes the same path and throws again, which is the honest answer because the context has not changed. This is the one difference a caller can notice beyond the missing side effects, and I want it stated in the comments.

For an empty list nothing visible should change. hasNext() gives false, started becomes true, and the registration and the bridge calls follow in their present sequence. "startSession" still goes last, with the session id, the session info, an empty JSON object and null. The verification object is empty today because only an empty list gets as far as that call, and that reasoning holds just as well when the refusal comes earlier.

One alternative is to leave the check where it is and undo the work on failure: reset started, take the session off the active list, stop the observers if it was the only one. That would repeat the shutdown logic that finish() probably already carries, and it still could not take back the messages the page has received. Another is to refuse the context in the constructor. That would move the exception to a place where callers do not meet it today, so I prefer to keep the failure in start() and only bring it forward.

Moving the check alone would leave a smaller gap of the same kind. The session info is also assembled late, from values such as context.contentUrl and the application's package name. If any of that gathering fails, the session is again left half started. So I want the info built before started is set as well. The assembly only reads values and fills JSON objects, which makes it a natural private method that returns the finished object, and the start path then simply holds on to the result until the final call.

I keep the relative order of the two steps: the info is built first and the verification list is inspected second, as now. A context that is bad in both respects therefore fails with the same exception it fails with today. The early return stays ahead of both, so a session that is already started or finished still returns quietly, even when its context would be refused.

The split needs some care with locals. The assembly uses the OmidContext instance that start() also holds, so the new method has to fetch its own, while the context variable is already declared within the part that moves. The device values are now read slightly earlier in the same call, which should not matter, as nothing in between appears meant to alter them. The comment on the started field also has to say that it stays false after a refusal.

A test should pin down the refused case first: with one verification resource, start() throws, started is false, SessionRegistry's active list does not contain the session, and the bridge has received nothing beyond "init". It should then call start() again and expect the same exception. A second test with an empty list should check the sequence of bridge calls and the arguments of "startSession". A third should call finish() after a refused start and confirm that another session which is active at the time stays active.

@@ -1,8 +1,10 @@
 /*
  * Manages one ad measurement session tied to a web view and drives a script bridge with the
  * session's lifecycle. The constructor registers the session in SessionRegistry and sends "init".
- * start() marks it active and then publishes volume, last activity, attestation support and
- * session info. finish() unregisters it and drops its web view link. SessionRegistry's two lists
+ * start() first makes sure the context can be started, then marks the session active and publishes
+ * volume, last activity, attestation support and session info. If the context is refused, start()
+ * throws and the session stays unstarted. finish() unregisters it and drops its web view link.
+ * SessionRegistry's two lists
  * are shared by all sessions. The first session to become active starts the app-state, view-tree
  * and volume observers, and the last one to finish stops them. Calls are meant to run constructor,
  * start, finish; after finish the null webSession makes start return early.
@@ -66,7 +68,8 @@
     public ViewReference adViewRef;
 
     /**
-     * Guards start so that the registry and observers are only touched once per session.
+     * Guards start so that the registry and observers are only touched once per session. It stays
+     * false when start refuses the context.
      */
     public boolean started;
 
@@ -188,11 +191,16 @@
 
     /**
      * Returns early if already started or already finished, because finish nulls webSession.
+     * A context that cannot be started makes every call throw, before the registry, the observers
+     * or the page are touched.
      */
     public final void start() {
         if (this.started || this.webSession == null) {
             return;
         }
+        // Both steps can fail on a bad context, so they run while there is still nothing to undo.
+        final JSONObject sessionInfo = this.describeSession();
+        this.rejectVerificationResources();
         this.started = true;
         final SessionRegistry registry = SessionRegistry.instance;
         // The size is sampled before the add, so only the session that takes the list from 0 to 1
@@ -252,6 +260,29 @@
             Log.e("OMIDLIB", "Error creating JSON object publishSupportedAttestationMechanisms", ex);
         }
         final SessionStatePublisher webSession3 = this.webSession;
+        // Only an empty verification list gets this far, so the verification object sent is always
+        // empty.
+        final JSONObject jsonObject2 = new JSONObject();
+        // The final argument is sent as null.
+        ScriptBridge.instance.invoke(webSession3.getWebView(), "startSession", this.sessionId, sessionInfo, jsonObject2, null);
+    }
+
+    /**
+     * Throws if the context carries any verification resource, so only an empty list gets past it.
+     */
+    private void rejectVerificationResources() {
+        final Iterator iterator = Collections.unmodifiableList(this.context.verificationResources).iterator();
+        if (iterator.hasNext()) {
+            throw Errors.unexpectedElement(iterator);
+        }
+    }
+
+    /**
+     * Builds the session info sent with "startSession". It only reads the context and the device,
+     * so start can call it before the session is registered.
+     */
+    private JSONObject describeSession() {
+        final OmidContext omidContext = OmidContext.instance;
         final JSONObject sessionInfo = new JSONObject();
         JsonHelper.put(sessionInfo, "environment", "app");
         final SessionContext context = this.context;
@@ -311,15 +342,6 @@
         JsonHelper.put(sessionInfo, "app", a3);
         JsonHelper.put(sessionInfo, "contentUrl", context.contentUrl);
         JsonHelper.put(sessionInfo, "customReferenceData", "");
-        final JSONObject jsonObject2 = new JSONObject();
-        // Only an empty verification list reaches "startSession", so the verification object sent
-        // is always empty.
-        final Iterator iterator = Collections.unmodifiableList(context.verificationResources).iterator();
-        // Any verification resource is rejected here.
-        if (iterator.hasNext()) {
-            throw Errors.unexpectedElement(iterator);
-        }
-        // The final argument is sent as null.
-        ScriptBridge.instance.invoke(webSession3.getWebView(), "startSession", this.sessionId, sessionInfo, jsonObject2, null);
+        return sessionInfo;
     }
 }
